The shop search screen always opens with an empty input box, so a caller that already knows what the user wants to find can only name the shop or activity. The user then has to type the query again. Let callers of `start` optionally supply a query. The screen should open with that text in the box, cursor at its end, and the results should be asked for it without a key press. Existing calls must behave as they do today, and a screen restored by the system must keep the user's own text.

`start` takes the codes, the stat parameters and the QR info, and packs each of them into the intent. None of these carries search text. `onCreate` attaches an editor action listener and a text watcher to `binding.etInput`, but it never puts anything into the box. A redirect or another screen that already holds a query therefore has no way to pass it on. `RedirectRouter` calls `start`, so the new input has to be compatible with calls written today.

I add `initialQuery: String = ""` as the last parameter, after `qrCodeInfo`. Putting it last with a default means that both positional and named Kotlin calls still compile, and an omitted value leaves the box untouched. The guard at the top of `start` stays as it is: a query without a shop code or an activity code still returns early, because the screen is scoped to one of those codes. I say so in the KDoc, since a caller could otherwise expect a query alone to be enough.

The difficult part is timing. The obvious move is to call `setText` after the watcher is attached and let the watcher do the rest, since `ShopSearchTextWatcher` calls `searchFromInput`. However, the fragment is added with `commit()`, which only schedules the transaction. During `onCreate`, a lookup by the tag would find nothing on a fresh launch, and `searchFromInput` does nothing when the fragment is missing. The box would show the query while the fragment never received it.

So I split the work into two steps. In `onCreate` I fill the box before `addTextChangedListener` runs, so the prefill does not reach the watcher at a moment when it cannot succeed. Then I hand the text over in `onPostCreate`, which runs after `onStart`, and by then the fragment manager has executed the pending transaction. Reusing `searchFromInput` there keeps a single path from the box to the fragment's `titleText`, the same one that typed text uses.

I considered `commitNow()` and rejected it, because it changes when the fragment is created for every launch, including those without a query. `onStart` is already overridden here and would also be late enough, but it runs again each time the user returns to the screen, so the query would be sent again. `onPostCreate` runs once per created instance, which matches a one-time prefill.

Restoration needs care, because the intent survives it. If the user opened the screen with one query and then typed another, prefilling again from the intent would compete with the text that the input box restores for itself. Both steps therefore require `savedInstanceState == null`, the same condition that already decides whether the fragment is added. For the cursor I measure the text that is actually in the box instead of `initialQuery`, because an input filter in the layout could shorten it and an offset past the end would throw.

Take `start` with shop code "S1" and the query "tea". Today that query cannot be expressed, and the box opens empty. With the new parameter, the box holds "tea", the cursor is at offset 3, and `onPostCreate` makes one `searchFromInput` call that writes "tea" to the fragment's `titleText`. With shop code "S1" and no query, the extra is an empty string, `setText` is skipped, and `onPostCreate` finds an empty box and makes no call. The activity's own first search with the codes is left alone, because the fragment probably relies on it for its initial content.

A test should launch with a query and check both the box and the fragment's `titleText`, then launch without one and check that the box is empty. A third case should replace the text, recreate the activity and confirm that the replacement survives. It is also worth checking that a query with both codes missing still starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Opens a search screen scoped to one shop code or activity code and hosts a
- * ShopSearchResultFragment that shows the results. start packs the codes, stat parameters and QR
- * info into the intent. onCreate reads them, renews the shared login LiveData, adds the fragment
- * once, wires the input box and starts a first search through the activity's SearchViewModel. Text
- * typed later reaches the fragment through searchFromInput, which writes it into the fragment's
- * view model.
+ * ShopSearchResultFragment that shows the results. start packs the codes, stat parameters, QR info
+ * and an optional initial query into the intent. onCreate reads them, renews the shared login
+ * LiveData, adds the fragment once, prefills and wires the input box and starts a first search
+ * through the activity's SearchViewModel. The initial query, handed over in onPostCreate, and text
+ * typed later both reach the fragment through searchFromInput, which writes them into the
+ * fragment's view model.
  */
 package com.melroto.mro.app.detail
 
@@ -44,13 +45,17 @@
          * Opens the screen unless both codes are missing. Example: a null shopCode with
          * activityCode "A1" still starts it and sends an empty shop code, while null with an empty
          * activity code returns early.
+         *
+         * A non-empty initialQuery is shown in the input box and searched for when the screen
+         * opens. It does not replace the codes: with both of them missing the screen stays closed.
          */
         fun start(
             context: Context?,
             shopCode: String?,
             activityCode: String = "",
             detailStatParams: DetailStatParams = DetailStatParams(),
-            qrCodeInfo: QRCodeInfo?
+            qrCodeInfo: QRCodeInfo?,
+            initialQuery: String = ""
         ) {
             if (shopCode.isNullOrEmpty() && activityCode.isEmpty()) {
                 return
@@ -60,6 +65,7 @@
             intent.putExtra("activityCode", activityCode)
             intent.putExtra("statParams", detailStatParams)
             intent.putExtra("da_mao", qrCodeInfo)
+            intent.putExtra("initialQuery", initialQuery)
             context?.startActivity(intent)
         }
     }
@@ -95,6 +101,13 @@
         // restored activity keeps the fragment the manager restored.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(binding.container.id, fragment, "ShopSearchFragment").commit()
 
+        // Prefill before the watcher is attached: the fragment cannot be found by its tag yet, so
+        // onPostCreate passes the text on. A restored activity keeps the text the user left.
+        val initialQuery = intent.getStringExtra("initialQuery") ?: ""
+        if (savedInstanceState == null && initialQuery.isNotEmpty()) {
+            binding.etInput.setText(initialQuery)
+            binding.etInput.setSelection(binding.etInput.text.toString().length)
+        }
         binding.etInput.setOnEditorActionListener(SearchEditorActionListener(this))
         binding.etInput.addTextChangedListener(ShopSearchTextWatcher(this))
 
@@ -128,6 +141,17 @@
     override fun getScreenName(): String = "\u5e97\u94fa\u9875"
 
     /**
+     * Passes a prefilled query to the fragment on a fresh launch. This runs after onStart, when the
+     * fragment transaction from onCreate has been executed, and only once per created activity.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null && binding.etInput.text.toString().isNotEmpty()) {
+            searchFromInput()
+        }
+    }
+
+    /**
      * Reads the input box and writes it to the tagged fragment's titleText; when that fragment is
      * missing or of another type nothing happens, and empty input is passed on as an empty string.
      */
